The lock test proves little about wrong combinations. Per lock it tries exactly one: the first three wheels right and the last wheel one step past its digit. A lock that only looked at the last wheel, or ignored one of the first three, would still pass. The right combination is then reached only through that single path.

Each lock should be held shut with every wheel wrong in turn while the other three are right. The panel should also stay shown on a wrong combination, and a missing panel should fail with a clear message instead of a null pointer.

Today `check` shows the panel, takes a snapshot of the view, and turns wheel 3 `combination[3] + 1` times. It then turns wheels 0 to 2 to their digits, waits a second and compares a second snapshot with the first. Finally it gives wheel 3 `digits - 1` more taps, which wraps it onto its digit and should open the box.

The only wrong combination the test ever tries is "first three right, last one off by one". A lock whose check compared only wheel 3, or skipped wheel 1, would pass the wrong-combination assertion and then open on the final tap, so the test would stay green. For a combination lock, "any single wheel wrong keeps it shut" is the property that matters, and one case per lock does not pin it.

A wheel can only be moved forward, one step per tap in `turn`. So any combination I want to try has to be reached by counting taps from where the wheel stands. The present code works this out by hand: `digits - 1` only works because wheel 3 is known to sit one past its digit. To try several combinations in a row, I need to know each wheel's position. I keep an `int[4]` of positions starting at 0, which the existing doc comment already assumes ("advancing a wheel by one step from 0"). A small helper, `turnTo`, taps `(target % digits - position + digits) % digits` times and records the new position. Taking `target % digits` lets callers pass `combination[w] + 1` without worrying about the wrap.

The harder part is order. The lock probably evaluates the code after every tap, so no intermediate state may equal the right combination, or the box opens early and every later assertion is meaningless. The rule I follow is that a wheel only moves while some other wheel is wrong. At the start, wheel 3 is set one past its digit first and then the other three are set, exactly as today, and that state is checked. Then for each of wheels 0, 1 and 2 I do four steps. First I set that wheel one past its digit (wheel 3 is still wrong). Next I bring wheel 3 onto its digit (the chosen wheel is wrong throughout), and check the box is shut. Then I step wheel 3 one past again (the chosen wheel is still wrong). Last I bring the chosen wheel back onto its digit (wheel 3 is wrong throughout). After the loop all four wheels are right except wheel 3, which is one past, and the final `turnTo` on wheel 3 is the only tap that ever completes the code. That matches the old ending.

Take Panel20 with 1 5 7 3 and 10 digits. In the present lines wheel 3 gets 4 taps and the others 1, 5 and 7, giving 1 5 7 4. One snapshot follows, then 9 taps make wheel 3 read 13 mod 10 = 3. Under the new lines the start is the same 1 5 7 4, and it is checked. Then wheel 0 gets 1 tap to read 2, and wheel 3 gets (3 − 4 + 10) % 10 = 9 taps, giving 2 5 7 3, which is checked. Wheel 3 gets 1 tap back to 4 and wheel 0 gets 9 taps back to 1. The same happens for wheels 1 and 2, and finally wheel 3 gets 9 taps to 3. Each inner round costs 2 × digits taps, so 60 extra taps for a ten-digit lock.

Panel41 with 4 7 1 9 shows the wrap. `combination[3] + 1` is 10, which is 0 mod 10, and wheel 3 already stands at 0. So `turnTo` taps it zero times. The old code tapped it ten times to land on the same 0, so the state checked is identical. Wheels whose digit is `digits - 1` wrap the same way when made wrong. Panel51 uses 6 positions, and the same arithmetic holds with `digits` = 6.

I could write out explicit tap counts for each round, the way the old code does with `digits - 1`. That hides the arithmetic in four places per round and breaks as soon as the order changes. Tracking positions keeps every call readable as "put this wheel at this value". I also considered trying every wrong value on every wheel. That multiplies the taps by roughly `digits` for little gain, since off-by-one is the case most likely to slip past a sloppy comparison.

Each wrong state needs the same three actions: wait a second for any opening action, compare the snapshot with `shut`, and now also assert that the panel is still visible. The right combination hides the panel, as the existing `assertFalse(onRender(panel::isVisible))` expects. A wrong one should therefore leave it shown, and checking this catches a lock that hides itself without changing the view. I put these actions in an `assertShut` helper that takes the wheel that is wrong. The failure message keeps the existing "opened on a wrong combination" text and says which wheel was one step past its digit, so a failure points at the wheel the lock ignores. The `sleep(1)` and its comment move into that helper. The final `sleep(1)` before the right-combination asserts stays where it is.

`find` returns null when the panel class is absent from the view. The cast then yields null, and the first thing to fail is `panel.setVisible(true)` inside `onRender`, which reports nothing useful. An `assertNotNull` naming the panel class right after the lookup turns that into a readable failure. It is a new check, and no existing one is weakened.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. The doc comment on `check` describes the old tap counts ("Then 9 more taps bring wheel 3 to 13"), which no longer tells the whole story, so I rewrite it to describe the per-wheel rounds and the ordering rule. The file's header comment says a snapshot is taken "after the last wrong step", and the class javadoc says "a wrong combination leaves the box shut". Both become inaccurate or too weak, so I mend them to say that each wheel is tried wrong and that the panel stays shown.

What stays the same: `turn` and its wheel coordinates, `find`, `look`, `enter`, the test method and its combinations, and the two final assertions after the right step. The test still calls `check` with the same arguments, so nothing outside `check` changes. What the test now pins down is that each lock stays shut and keeps its panel shown when exactly one of its four wheels is one step off. It also pins down that the box opens only on the very last tap.

@@ -1,8 +1,8 @@
 /*
  * Starts the game, switches scenes through MyGdxGame's setters, and checks each box view's lock
  * panel. The panel is made visible, then its wheels are turned with taps in panel coordinates. A
- * snapshot of the view taken before the turns is compared with one taken after the last wrong step
- * and one taken after the right step.
+ * snapshot of the view taken before the turns is compared with one taken after each wrong
+ * combination, one per wheel set a step past its digit, and with one taken after the right step.
  */
 package com.brivarix.house_of_zombies.control.panel;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivarix.house_of_zombies.HeadlessGame;
 import com.brivarix.house_of_zombies.MyGdxGame;
@@ -31,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * The five locks Panel20, 21, 31, 41 and 51 in their boxes: a wrong combination leaves the box
- * shut, the right one opens it.
+ * The five locks Panel20, 21, 31, 41 and 51 in their boxes: a combination with any one wheel wrong
+ * leaves the box shut and the panel shown, the right one opens it.
  */
 public class CombinationLockTest {
 
@@ -67,26 +69,37 @@
     }
 
     /**
-     * Relies on each tap advancing a wheel by one step from 0 and wrapping after digits steps. For
-     * Panel20 with 1 5 7 3, wheel 3 first gets 4 taps and the others get 1, 5 and 7. Then 9 more
-     * taps bring wheel 3 to 13 mod 10 = 3, so only that final tap completes the code.
+     * Relies on each tap advancing a wheel by one step from 0 and wrapping after digits steps, and
+     * keeps each wheel's position to work out the taps. Each of the four wheels in turn stands one
+     * step past its digit while the other three are right. A wheel only moves while another one is
+     * wrong, so only the final tap on wheel 3 completes the code. For Panel20 with 1 5 7 3, wheel 3
+     * first gets 4 taps and the others 1, 5 and 7; then wheel 0 goes to 2 with 1 tap and wheel 3 to
+     * 3 with 9 taps, and so on for wheels 1 and 2.
      */
     private static void check(Supplier<Group> box, Class<?> panelClass, int digits, int... combination) {
         Group view = onRender(box::get);
         Group panel = (Group) onRender(() -> find(view, panelClass));
+        assertNotNull(panelClass.getSimpleName() + " is not in its box view", panel);
         onRender(() -> {
             // Shown directly, without the tap on the box that would open it.
             panel.setVisible(true);
             return null;
         });
         List<Object> shut = onRender(() -> look(view, panel, new ArrayList<>()));
+        int[] positions = new int[4];
         // the last wheel one step past its digit first, so no turn passes the right combination
-        turn(panel, 3, combination[3] + 1);
-        for (int wheel = 0; wheel < 3; wheel++) turn(panel, wheel, combination[wheel]);
-        // Gives any opening action time to run before the snapshot.
-        sleep(1);
-        assertEquals(panelClass.getSimpleName() + " opened on a wrong combination", shut, onRender(() -> look(view, panel, new ArrayList<>())));
-        turn(panel, 3, digits - 1);
+        turnTo(panel, positions, 3, combination[3] + 1, digits);
+        for (int wheel = 0; wheel < 3; wheel++) turnTo(panel, positions, wheel, combination[wheel], digits);
+        assertShut(view, panel, panelClass, shut, 3);
+        for (int wrong = 0; wrong < 3; wrong++) {
+            // Wheel 3 goes right only while this wheel is wrong, and wrong again before it is mended.
+            turnTo(panel, positions, wrong, combination[wrong] + 1, digits);
+            turnTo(panel, positions, 3, combination[3], digits);
+            assertShut(view, panel, panelClass, shut, wrong);
+            turnTo(panel, positions, 3, combination[3] + 1, digits);
+            turnTo(panel, positions, wrong, combination[wrong], digits);
+        }
+        turnTo(panel, positions, 3, combination[3], digits);
         sleep(1);
         // The right combination hides the panel.
         assertFalse(onRender(panel::isVisible));
@@ -96,6 +109,25 @@
     private static void turn(Group panel, int wheel, int steps) {
         // Wheels sit at x 210, 330, 450 and 570, y 240.
         for (int i = 0; i < steps; i++) tap(panel, 210 + 120 * wheel, 240);
+    }
+
+    /**
+     * Turns the wheel forward from where it stands to target mod digits, and records where it
+     * stops.
+     */
+    private static void turnTo(Group panel, int[] positions, int wheel, int target, int digits) {
+        int to = target % digits;
+        turn(panel, wheel, (to - positions[wheel] + digits) % digits);
+        positions[wheel] = to;
+    }
+
+    /** Waits for any opening action, then expects the view unchanged and the panel still shown. */
+    private static void assertShut(Group view, Group panel, Class<?> panelClass, List<Object> shut, int wrong) {
+        // Gives any opening action time to run before the snapshot.
+        sleep(1);
+        String which = " opened on a wrong combination, wheel " + wrong + " one step past its digit";
+        assertEquals(panelClass.getSimpleName() + which, shut, onRender(() -> look(view, panel, new ArrayList<>())));
+        assertTrue(panelClass.getSimpleName() + " hid its panel with wheel " + wrong + " wrong", onRender(panel::isVisible));
     }
 
     /**
